When a player kills the Trensfor mini boss, the reward is announced only in an on-screen subtitle. It disappears after a few seconds, never says who made the kill, and lists one of the two items handed over. The coin and rune counters also go up without anyone being told the new totals.

Please also announce the kill in chat to every player: one line naming the killer and listing the full reward, and a second with the resulting coin and rune totals. The rewards themselves and the current on-screen text should stay as they are.

The only text that describes the reward today is the `/title @a subtitle` command. It lists 100 Coins, +8 Vitality Rune, +6 Defense Rune and +1 Armors Secret Box, and then it is gone. A player who is looking at an inventory at that moment has nothing to go back to. The class comment says the kill gives two items, yet the subtitle names one; the Getlin Eitherlands Portal is never mentioned.

The subtitle also cannot say who earned the reward. It goes to everyone through `@a`, but the command source is built with `null` as its last argument, the entity. A selector for the acting entity has nothing to resolve to there, so naming the killer needs a source that carries `sourceentity`.

The third gap is the totals. The counters are raised in the `MapVariables` object fetched for the world, and each is synced, but no message reports where they end up. Take the worked example in the comment above those lines: Coins 250, VitalityRune 0 and DefenseRune 2 become 350, 8 and 8. Under the present lines the subtitle says only what was gained, so a player has to look up 350 some other way.

My first thought is to lengthen the subtitle, and I reject it. It is already a long line in large type, and a name plus another item would probably run off the edge of many screens. It would still fade as well. Chat wraps long lines and keeps a history, so it is the right place for the full version, and the subtitle can stay as the short one.

I use `/tellraw @a` with the same JSON text style as the existing command. The killer's name comes from a `selector` part set to `@s`, which the game resolves against the entity running the command. That avoids pasting a name into JSON by hand, and it shows the player's display name as the game formats it. It works only if the killer is the entity in the source, so the small `runCommand` helper takes that entity as a parameter. The position, permission level 4 and suppressed output match what the subtitle command uses.

The totals line needs some care about its audience. My instinct is to send it privately to the killer as what they now own, but the counters live with the world and not on the player. Telling one person that they have 350 Coins would be misleading. So both lines go to everyone, and the second starts with a neutral "Totals now:" instead of addressing anyone.

The amounts would now appear in three places: the additions, the subtitle and the new chat line. That is how text and behaviour drift apart, so I give 100, 8 and 6 names as constants and use them in all three. Since they are compile-time `int` constants, the subtitle string comes out character for character as it is now, including the missing space before "+1 Armors Secret Box". I leave that quirk alone because the on-screen text is meant to stay.

With the worked example, the new lines behave like this. The counters still end at 350, 8 and 8. The subtitle is the same. Chat then shows the killer's name followed by "defeated the Mini Boss! Reward: 100 Coins, +8 Vitality Rune, +6 Defense Rune, +1 Armors Secret Box, +1 Getlin Eitherlands Portal". Below it comes "Totals now: 350 Coins, 8 Vitality Rune, 8 Defense Rune".

Number formatting is the next edge. The counters are probably floating-point fields, and plain concatenation would then print 350.0. I cast each to `long` for display. If some other code ever leaves a fraction, say Coins at 1234.5 before the kill, the stored value becomes 1334.5 and chat shows 1334. Dropping the fraction is fine for a message, and the cast only affects the text, never the stored counter.

Order matters in two ways. The totals have to be read after the three additions, or the line would report the old balance, so the chat block sits after the rewards and the sound. It also sits before `TrensforKill` is set to 1, which keeps the class comment true when it says that flag is written last of all. The block has the same `ServerLevel` test as the subtitle, so on any other kind of level it sends nothing.

The `textPart` helper builds JSON without escaping anything. That is safe here because every caller passes fixed words and numbers; the one piece of text that varies by player goes through the selector. I say so in its comment, so nobody later feeds it free text. The wording of the portal's name is my reading of its registry constant, and it still has to be checked against the name players see in game.

A test, or a manual check on a server with two players, should pin down a few things. One kill from 250, 0 and 2 gives exactly one reward line and one totals line to both players, the name is the killer's on both screens, and the totals read 350, 8 and 8 without a decimal point. A second kill right after should report 450, 16 and 14, which shows the totals are read fresh each time. The subtitle should be compared with today's string to confirm that moving the amounts into constants changes nothing there.

@@ -1,7 +1,8 @@
 /*
- * Rewards a player who kills a TrensforEntity with coins and runes, two items, on-screen titles
- * and a sound. The Forge death event feeds the private execute method, which stops unless the
- * victim and a killing entity are both present. Counters are kept in the MapVariables object
+ * Rewards a player who kills a TrensforEntity with coins and runes, two items, on-screen titles,
+ * a sound and a chat summary for all players. The Forge death event feeds the private execute
+ * method, which stops unless the victim and a killing entity are both present. Counters are kept
+ * in the MapVariables object
  * fetched for the world, not on the player entity. Each counter change is followed by syncData,
  * and the TrensforKill flag is written last of all.
  */
@@ -36,6 +37,11 @@
 
 @Mod.EventBusSubscriber
 public class TrensforKillProcedure {
+	// Reward amounts, shared by the counters and by every text that announces them.
+	private static final int COINS_REWARD = 100;
+	private static final int VITALITY_RUNE_REWARD = 8;
+	private static final int DEFENSE_RUNE_REWARD = 6;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards against a missing event or entity before any of the dead entity's methods are
@@ -55,6 +61,47 @@
 	}
 	
 	/**
+	 * Builds the command for the chat line that names the killer and lists the whole reward. The
+	 * selector part stands for the entity that runs the command, so the killer has to run it.
+	 */
+	private static String rewardMessage() {
+		return "/tellraw @a [\"\",{\"selector\":\"@s\",\"color\":\"yellow\"},"
+				+ textPart(" defeated the Mini Boss! Reward:", "dark_green") + ","
+				+ textPart(" " + COINS_REWARD + " Coins,", "gold") + ","
+				+ textPart(" +" + VITALITY_RUNE_REWARD + " Vitality Rune,", "light_purple") + ","
+				+ textPart(" +" + DEFENSE_RUNE_REWARD + " Defense Rune,", "aqua") + ","
+				+ textPart(" +1 Armors Secret Box,", "aqua") + ","
+				+ textPart(" +1 Getlin Eitherlands Portal", "aqua") + "]";
+	}
+
+	/**
+	 * Builds the command for the chat line with the current counters, shown as whole numbers.
+	 */
+	private static String totalsMessage(LevelAccessor world) {
+		GetlinIvModModVariables.MapVariables variables = GetlinIvModModVariables.MapVariables.get(world);
+		return "/tellraw @a [\"\","
+				+ textPart("Totals now:", "dark_green") + ","
+				+ textPart(" " + (long) variables.Coins + " Coins,", "gold") + ","
+				+ textPart(" " + (long) variables.VitalityRune + " Vitality Rune,", "light_purple") + ","
+				+ textPart(" " + (long) variables.DefenseRune + " Defense Rune", "aqua") + "]";
+	}
+
+	/**
+	 * One coloured piece of a JSON text. Nothing is escaped, so pass only fixed words and numbers.
+	 */
+	private static String textPart(String text, String color) {
+		return "{\"text\":\"" + text + "\",\"color\":\"" + color + "\"}";
+	}
+
+	/**
+	 * Runs a command silently at the given position with permission level 4, as the given entity.
+	 */
+	private static void runCommand(ServerLevel level, double x, double y, double z, Entity runner, String command) {
+		level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), runner).m_81324_(),
+				command);
+	}
+
+	/**
 	 * Returns at once when there is no killing entity, for example a death from a cause with no
 	 * source entity, so no reward is given.
 	 */
@@ -66,11 +113,11 @@
 		if ((sourceentity instanceof Player) && entity instanceof TrensforEntity) {
 			// Worked example: Coins 250, VitalityRune 0 and DefenseRune 2 become 350, 8 and 8
 			// after the next five lines.
-			GetlinIvModModVariables.MapVariables.get(world).Coins = GetlinIvModModVariables.MapVariables.get(world).Coins + 100;
+			GetlinIvModModVariables.MapVariables.get(world).Coins = GetlinIvModModVariables.MapVariables.get(world).Coins + COINS_REWARD;
 			GetlinIvModModVariables.MapVariables.get(world).syncData(world);
-			GetlinIvModModVariables.MapVariables.get(world).VitalityRune = GetlinIvModModVariables.MapVariables.get(world).VitalityRune + 8;
+			GetlinIvModModVariables.MapVariables.get(world).VitalityRune = GetlinIvModModVariables.MapVariables.get(world).VitalityRune + VITALITY_RUNE_REWARD;
 			GetlinIvModModVariables.MapVariables.get(world).syncData(world);
-			GetlinIvModModVariables.MapVariables.get(world).DefenseRune = GetlinIvModModVariables.MapVariables.get(world).DefenseRune + 6;
+			GetlinIvModModVariables.MapVariables.get(world).DefenseRune = GetlinIvModModVariables.MapVariables.get(world).DefenseRune + DEFENSE_RUNE_REWARD;
 			GetlinIvModModVariables.MapVariables.get(world).syncData(world);
 			// The pattern match binds _player, which giveItemToPlayer needs as a Player type.
 			if (sourceentity instanceof Player _player) {
@@ -93,7 +140,8 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("/title @a subtitle [\"\",{\"text\":\"Reward:\",\"color\":\"dark_green\"},{\"text\":\" 100 Coins,\",\"color\":\"gold\"},{\"text\":\" +8 Vitality Rune,\",\"color\":\"light_purple\"},{\"text\":\" +6 Defense Rune,\",\"color\":\"aqua\"},{\"text\":\"+1 Armors Secret Box\",\"color\":\"aqua\"}]"));
+						("/title @a subtitle [\"\",{\"text\":\"Reward:\",\"color\":\"dark_green\"},{\"text\":\" " + COINS_REWARD + " Coins,\",\"color\":\"gold\"},{\"text\":\" +" + VITALITY_RUNE_REWARD
+								+ " Vitality Rune,\",\"color\":\"light_purple\"},{\"text\":\" +" + DEFENSE_RUNE_REWARD + " Defense Rune,\",\"color\":\"aqua\"},{\"text\":\"+1 Armors Secret Box\",\"color\":\"aqua\"}]"));
 			}
 			// Plays the challenge-complete toast sound at the death position on the MASTER
 			// channel, at volume 1 and pitch 0. It uses m_5594_ when m_5776_ is false and m_7785_
@@ -106,6 +154,12 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.MASTER, 1, 0, false);
 				}
 			}
+			// The titles fade, so chat keeps the killer's name and the full reward. The totals go to
+			// every player too, because the counters belong to the world and not to the killer.
+			if (world instanceof ServerLevel _level) {
+				runCommand(_level, x, y, z, sourceentity, rewardMessage());
+				runCommand(_level, x, y, z, sourceentity, totalsMessage(world));
+			}
 			// Set after the rewards, so code that reads TrensforKill sees 1 only once the rewards
 			// above have been applied.
 			GetlinIvModModVariables.MapVariables.get(world).TrensforKill = 1;
